Sharing a material outside the app goes wrong when a second share starts before the first download ends. The first completion is ignored, and when the newer download finishes, the older share fires too, possibly with a half-written file. Sharing the same material again mid-download can likewise send an incomplete copy, and a failed download ends in silence. Each share should follow its own download to the end and offer only a complete file. Repeating a share mid-download should wait for that download, and a failure should be reported to the user. Files already downloaded should still be shared at once.

The trouble starts with one field. `downloadID` holds whatever the latest `enqueue` returned, while `downloadAndShare` builds a fresh `BroadcastReceiver` on every call that finds no existing file. Each receiver captures its own `file` and its own `alertDialog1`, but it decides whether a broadcast concerns it by comparing against the shared `downloadID`. So the receiver knows which file it is for, yet not which download it is for. With one share at a time the two coincide. With two they do not.

Overlap is easy to reach, because the waiting dialog is set cancelable. A user can press back, leave the download running and share another material. Suppose the first material gets id 41 and the second gets id 42, so `downloadID` is now 42. If 41 completes first, both receivers compare 42 with 41 and do nothing: the first file is ready, but no chooser opens and its dialog, if still up, stays up. When 42 completes, both receivers match. Both unregister, and both try to share.

The other order is worse. If 42 completes while 41 is still transferring, the receiver for the first material also matches, dismisses its dialog and checks `file.exists()`. Where the platform writes straight to the destination, that file can already exist while only part of it has arrived, and the user is offered a truncated document. If it does not exist yet, the receiver is already unregistered, so the later completion of 41 finds nobody listening and that share is lost.

The same existence check causes a second problem at the start of the method. If the user shares a material, cancels the dialog and shares it again while the download runs, `file.exists()` can be true for an unfinished file, and the else branch shares it immediately. If it is false, a second download of the same document is queued. Neither is what the user means by repeating the tap; they want the file as soon as it is complete.

Failure is the third gap. A completion broadcast says a download is over, not that it worked. Today the receiver only asks whether the file exists. If it does not, the dialog closes and nothing else happens, so the user cannot tell a failed share from a slow one.

The smallest fix would be to keep one receiver per call and hand each its own local id. That cures the mixed-up ids, but it does nothing for the repeated tap, since a new call would still have no way to discover that the same file is on its way. I prefer to keep the waiting shares in a map keyed by download id, each entry holding its file and its progress dialog, with one receiver serving all of them. The completion handler removes the entry for the id it receives, and an id it does not know is simply ignored.

In the example, the map holds 41 with the first file and 42 with the second. When 42 arrives, only the second entry is removed and shared, while the first keeps waiting. When 41 arrives, it shares the first file. The order of completion no longer matters, and no share reacts to another one's broadcast.

To recognise a repeated tap I could search the map by file, but the map only lives as long as this adapter. The PDF tab constructs the adapter from its activity, list and id, and a new adapter would start with an empty map while the download service is still working. Asking `DownloadManager` for its pending, running and paused entries answers the question regardless of which adapter started the download. The request's title is already `fileWithExt`, so comparing titles is enough. If another part of the app uses the same title for a different destination, the match would be wrong; that is unlikely, but it still has to be checked.

Order matters here. The existing code registers its receiver before enqueuing so that a completion cannot slip past, and the same reasoning applies to the lookup. I start listening first and then query. If the entry is unfinished at the time of the query, its completion is still ahead and the receiver hears it. If it has just finished, the query does not return it, and the existence check finds the complete file. In that branch nothing may be waiting, so the receiver is released again when the map is empty.

For a repeated tap within the same adapter the id is already in the map, so I show its existing dialog again instead of building another. `show()` on a cancelled dialog brings it back, and on a visible one it does nothing. This keeps one chooser per download. Two adapters on the same activity could each wait for the same download and each open a chooser, which I accept, because both shares were asked for.

On completion I read the download's status and share only when it is successful and the file is present. Anything else produces a toast. For a failed download I also remove it from `DownloadManager`, because a leftover partial file under the expected name would pass the existence check next time. A download whose record has vanished, for instance because the user cancelled it, counts as failed; removing an unknown id does no harm.

The progress dialog now belongs to the waiting path. Currently it is built and shown at the top of the method even when the file is already there, then dismissed a moment later in the else branch. With the change a file that is already complete goes straight to `shareFile`, without that flash. The wording of the dialog and its being cancelable stay as they are, as does the guard against showing it on a finishing activity.

The receiver still lives on the same context as before, and I do not tie its lifetime to the adapter being detached. Dropping waiting shares whenever a list swaps its adapter would lose results that arrive today. Nothing changes for the fragment: the constructor and `setNoMoreDataAvailable` are untouched, and the download request keeps its URL, MIME type, destination and network settings.

A test should stand in for `DownloadManager` and send completion broadcasts by hand. With ids 41 and 42 pending, sending 42 must share only the second file and leave the first waiting, and sending 41 afterwards must share the first and unregister the receiver. Another case shares the same material twice while its entry is running and expects a single `enqueue` and a single chooser. A failed status must give the toast, no chooser and a `remove` call. Finally, an existing file with no unfinished entry must be shared at once with no receiver left registered.

@@ -8,7 +8,8 @@
  * is wrapped by a progress dialog built by openProgressDialog. Sharing to classes runs
  * openBottomSheet, then openDialog with its nested class-picker adapter, then
  * shareLearningMaterials, and the selection passes between them through the shared
- * classSelectedIdArr list.
+ * classSelectedIdArr list. Sharing as a file runs downloadAndShare, and shares that have to wait
+ * for a download are kept in pendingShares until DownloadManager reports that download complete.
  */
 package com.mibetec.evidyavahini.adapters;
 
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -94,11 +96,20 @@
      */
     private Set<Integer> votedMaterialIds = new HashSet<>();
     /**
-     * Holds the id returned by the most recent DownloadManager.enqueue in downloadAndShare. Each
-     * completion receiver compares the broadcast id with this field, not with an id of its own, so
-     * only the latest enqueued download is matched.
-     */
-    private long downloadID;
+     * Stands for "no such download". DownloadManager never hands out a negative id.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Shares waiting for a download, keyed by the id DownloadManager gave that download. An entry
+     * is removed when its own download completes, so every completion is matched with its own file
+     * and progress dialog.
+     */
+    private final LinkedHashMap<Long, PendingShare> pendingShares = new LinkedHashMap<>();
+    /**
+     * Receives the completion broadcasts for all pending shares. It is registered while a share is
+     * waiting and is null while none is.
+     */
+    private BroadcastReceiver downloadReceiver;
     LearningMaster learningMaster;
     /**
      * The constructor fills exactly one of these two profiles, chosen by the teacher_type
@@ -510,6 +521,20 @@
     }
 
     /**
+     * One share that waits for its download: the file to hand over once it is complete, and the
+     * progress dialog shown until then.
+     */
+    private static class PendingShare {
+        final File file;
+        final AlertDialog progressDialog;
+
+        PendingShare(File file, AlertDialog progressDialog) {
+            this.file = file;
+            this.progressDialog = progressDialog;
+        }
+    }
+
+    /**
      * Shows a full-width feedback dialog for one material. A blank remark is refused with a toast.
      * Otherwise the submit button is disabled to block repeat sends, a non-cancelable progress
      * dialog appears, and AppCommon.sendFeddBack receives both dialogs, which leaves closing them
@@ -655,17 +680,11 @@
     /**
      * Shares a material file. If no file with the derived name exists in the public Downloads
      * folder, it downloads the file there first. The name comes from vchMedia, while the download
-     * fetches mediaUrl, which carries the auth token. An existing file is shared at once;
-     * otherwise sharing waits for DownloadManager's completion broadcast.
+     * fetches mediaUrl, which carries the auth token. A complete file is shared at once. If the
+     * file is still being downloaded, the share waits for that download instead of starting
+     * another one or sending a partial file.
      */
     private void downloadAndShare(String mediaUrl, String vchMedia) {
-        AlertDialog.Builder builder = openProgressDialog("Please wait...till the file is downloading");
-        AlertDialog alertDialog1 = builder.create();
-        alertDialog1.setCancelable(true);
-
-        if (!((Activity) context).isFinishing()) {
-            alertDialog1.show();
-        }
         // The extension is read from the plain media URL, without the token, and then passed to
         // URLUtil.guessFileName.
         String extension = MimeTypeMap.getFileExtensionFromUrl(vchMedia);
@@ -677,51 +696,109 @@
         fileWithExt = nameParts.length > 1 ? nameParts[0] + "." + nameParts[1] : nameParts[0];
 
 
-        // An existing file with this name is reused as it is, with no check of its content or age.
+        // An existing file with this name is reused as it is, with no check of its content or age,
+        // unless a download of it is still unfinished.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileWithExt);
-        if (!file.exists()) {
-            // The receiver is registered before the download is enqueued, so the completion
-            // broadcast cannot arrive before anything is listening. It receives every completed
-            // download, so it acts only when the id matches downloadID, and it then unregisters
-            // itself.
-            BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
-                public void onReceive(Context ctxt, Intent intent) {
-                    long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                    if (downloadID == referenceId) {
-                        context.unregisterReceiver(this);
-                        alertDialog1.dismiss();
-                        // Sharing happens only if the file is now present. Otherwise the dialog
-                        // just closes and nothing is shared.
-                        if (file.exists()) {
-                            alertDialog1.dismiss();
-                            shareFile(file);
-                        }
-                    }
-                }
-            };
-            context.registerReceiver(onDownloadComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        DownloadManager dowloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Listening starts before the lookup and before any enqueue, so a completion broadcast
+        // cannot arrive before anything is listening.
+        listenForDownloads();
+        long unfinishedId = findUnfinishedDownload(dowloadManager, fileWithExt);
+        if (unfinishedId != NO_DOWNLOAD) {
+            waitForDownload(unfinishedId, file);
+        } else if (!file.exists()) {
 
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mediaUrl));
             request.setTitle(fileWithExt);
             request.setMimeType("application/*");
             request.setDescription("Downloading material file");
-            // The destination uses the same fileWithExt as the existence check above, so a later
-            // call finds this copy and skips the download.
+            // The title and the destination both use fileWithExt. A later call finds the download
+            // by its title while it is unfinished, and the finished copy by the existence check
+            // above.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileWithExt);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
 
-            DownloadManager dowloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            // The returned id is stored in the shared field that the receiver above compares
-            // against.
-            downloadID = dowloadManager.enqueue(request);
+            waitForDownload(dowloadManager.enqueue(request), file);
         } else {
-            alertDialog1.dismiss();
+            stopListeningIfIdle();
             shareFile(file);
 
         }
 
 
+    }
+
+    /**
+     * Registers the completion receiver unless it is already registered. It hears every completed
+     * download, and finishPendingShare ignores the ids nobody here waits for.
+     */
+    private void listenForDownloads() {
+        if (downloadReceiver != null) {
+            return;
+        }
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctxt, Intent intent) {
+                finishPendingShare(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD));
+            }
+        };
+        context.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Unregisters the completion receiver once no share is waiting any more.
+     */
+    private void stopListeningIfIdle() {
+        if (downloadReceiver != null && pendingShares.isEmpty()) {
+            context.unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download titled fileName, or NO_DOWNLOAD.
+     * DownloadManager is asked rather than pendingShares, so a download started by an earlier
+     * adapter is found as well.
+     */
+    private long findUnfinishedDownload(DownloadManager dowloadManager, String fileName) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = dowloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int titleColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE);
+            while (cursor.moveToNext()) {
+                if (fileName.equals(cursor.getString(titleColumn))) {
+                    return cursor.getLong(idColumn);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
+    }
+
+    /**
+     * Remembers that file is to be shared when the given download completes and shows the progress
+     * dialog. A repeated share of the same download only brings its dialog back.
+     */
+    private void waitForDownload(long downloadId, File file) {
+        PendingShare pendingShare = pendingShares.get(downloadId);
+        if (pendingShare == null) {
+            AlertDialog.Builder builder = openProgressDialog("Please wait...till the file is downloading");
+            AlertDialog alertDialog1 = builder.create();
+            alertDialog1.setCancelable(true);
+            pendingShare = new PendingShare(file, alertDialog1);
+            pendingShares.put(downloadId, pendingShare);
+        }
+
+        if (!((Activity) context).isFinishing()) {
+            pendingShare.progressDialog.show();
+        }
     }
 
     /**
@@ -743,6 +820,51 @@
         share.putExtra(Intent.EXTRA_STREAM, uri);
         share.setDataAndType(uri, "*/*");
         context.startActivity(Intent.createChooser(share, "choose one"));
+    }
+
+    /**
+     * Ends the share that waits for this download, if there is one. The file is shared only when
+     * the download succeeded; otherwise the user is told that it did not.
+     */
+    private void finishPendingShare(long downloadId) {
+        PendingShare pendingShare = pendingShares.remove(downloadId);
+        if (pendingShare == null) {
+            return;
+        }
+        stopListeningIfIdle();
+        pendingShare.progressDialog.dismiss();
+
+        DownloadManager dowloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = getDownloadStatus(dowloadManager, downloadId);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && pendingShare.file.exists()) {
+            shareFile(pendingShare.file);
+        } else {
+            if (status == DownloadManager.STATUS_FAILED) {
+                // Removing the failed download also deletes any partial file, which the next
+                // share would otherwise take for a complete one.
+                dowloadManager.remove(downloadId);
+            }
+            Toast.makeText(context, "Unable to download the material file for sharing.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the DownloadManager status of one download. A download that has no record any more,
+     * for example because it was cancelled, counts as failed.
+     */
+    private int getDownloadStatus(DownloadManager dowloadManager, long downloadId) {
+        Cursor cursor = dowloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DownloadManager.STATUS_FAILED;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            }
+            return DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
